Job ids handed out from the stored counter always start at 0, and a reset always returns to 0. Only the upper bound can be chosen, so a program that keeps low ids for its own jobs cannot prevent a clash. Callers should also be able to choose the lowest id they accept, with an impossible lower bound rejected by an IllegalArgumentException. Calls giving only the upper bound must behave as before.

allocateJobId takes a single argument, the highest acceptable id. The stored id is returned when it lies in 0..value; otherwise the method returns 0 and stores 1 as the next id. Both the lower end of the range and the reset point are therefore fixed at 0. A program that numbers some jobs itself, say 0 to 999, has no way to keep this counter out of that block, because raising the upper bound does nothing about the low end.

I want the lower bound to be a second parameter, minId, defaulting to 0, used both in the range test and as the reset value. The alternative of adding a fixed offset to the returned id is worse: the number handed out would no longer match the number stored under next_job_scheduler_id, and the upper bound would need shifting as well. With a real lower bound the stored value keeps its meaning and the same setting serves as before. Kotlin callers passing one argument compile unchanged, and @JvmOverloads keeps the one-argument method available in case any caller is written in Java.

Take a stored 5 and value 2000. Today the method returns 5, whatever the caller has reserved. With minId 1000, 5 is outside 1000..2000, so the call returns 1000 and leaves 1001 stored, and the following call with the same bounds finds 1001 in range and returns it. With the default minId, a stored 5 and value 10 still return 5, and a stored 12 with value 10 still returns 0 and leaves 1 stored.

A few edges need care. A minId that is negative or above value describes no usable range, so it throws IllegalArgumentException before the lock is taken. The default 0 has to be exempt: today a negative value simply yields 0, and that must not turn into an exception. At the other end, minId may equal Int.MAX_VALUE when value does too, and a plain minId + 1 would then store a negative number, so the reset stores 0 in that case; the next call with those bounds finds 0 out of range and resets again. One limit remains: there is a single counter, so callers using ranges that do not overlap would keep resetting each other and could receive the same id twice. Separate counters would need new stored settings, which is more than this need justifies, so I state the limit in the comment on the method.

Tests should pin the one-argument results for stored 5 and 12 with value 10, and for a negative value. For the new bound they should cover a stored id below, inside and above 1000..2000, checking both the returned id and the stored one, then minId equal to value, both bounds at Int.MAX_VALUE, and the rejection of -1 and of a minId greater than value.

@@ -340,8 +340,17 @@
         return result
     }
 
-    // Reads and advances the stored job id; ids outside 0..value reset the counter.
-    fun allocateJobId(value: Int): Int {
+    /**
+     * Reads and advances the stored job id. An id outside minId..value resets the counter: the call
+     * returns minId, and the ids after it follow from there. There is only one counter, so callers
+     * whose ranges do not overlap keep resetting each other and can be given the same id twice.
+     */
+    @JvmOverloads
+    fun allocateJobId(value: Int, minId: Int = 0): Int {
+        // The default 0 is never rejected, so a negative value still yields 0.
+        if (minId != 0 && minId !in 0..value) {
+            throw IllegalArgumentException("minId must be within 0..$value. You specified=$minId")
+        }
         // The class-wide lock stops two callers in this process from reading the same stored id.
         synchronized(QueueControls::class.java) {
             val wd = target as WorkDatabase
@@ -358,12 +367,15 @@
                 // h() runs even when the read or write throws.
                 wd.h()
             }
-            // Example: a stored 5 with value 10 returns 5 and leaves 6 stored; a stored 12 returns
-            // 0 and leaves 1 stored.
-            val fallbackId = if (jobId in 0..value) jobId else {
-                val jobId1 = 0
-                (target as WorkDatabase).t().D(SettingEntry("next_job_scheduler_id", 0 + 1))
-                jobId1
+            // Example with minId 0: a stored 5 with value 10 returns 5 and leaves 6 stored; a
+            // stored 12 returns 0 and leaves 1 stored.
+            // Example with minId 1000: a stored 5 with value 2000 returns 1000 and leaves 1001
+            // stored.
+            val fallbackId = if (jobId in minId..value) jobId else {
+                // Stores 0 after Int.MAX_VALUE, so a reset never leaves a negative id behind.
+                val followingId = if (minId == Int.MAX_VALUE) 0 else minId + 1
+                (target as WorkDatabase).t().D(SettingEntry("next_job_scheduler_id", followingId))
+                minId
             }
             return fallbackId
         }
